Rotating the device, or any other recreation of the main screen, throws away where the user was. The preview goes back to the URL the screen was started with, its back history is gone, a JavaScript choice made in Settings quietly turns back on, and the launch count starts over. That count drives the interstitial preload and the review prompt, so both can come round again. A recreated screen should return to the page and history the user had and keep their JavaScript and zoom choices. The launch count should carry on from where it was.

Today onCreate always calls SaveSettings(urlEditText) partway through its setup. It does this whatever savedInstanceState holds. The field at that moment holds the layout text plus whatever initWebViews appended from the intent extras, which are the same extras on every recreation. So after a rotation the preview loads that starting URL again, not the page the user had reached by following links. The preview's back history goes with it. Because launchCount is an instance field initialised to 1 and SaveSettings bumps it through trackLaunchAndPrompt, every recreation puts the count back to 2. Its own javadoc says it restarts when the activity is recreated.

The counting matters more than it looks. trackLaunchAndPrompt preloads an interstitial when the count reaches 3 and asks for a review at 4. Take a user whose first load makes the count 2, who loads once more to reach 3 and trigger the preload, and who then rotates. Today the count drops to 1, SaveSettings makes it 2, and the next load reaches 3 and preloads again. After the change the count is restored as 3, no load is counted for the recreation itself, and the next load reaches 4 and shows the review prompt if ReviewUs allows it.

The navigation case is simpler. Say the screen started with KEY_url S and the user followed a link to page P. At present, rotating runs SaveSettings on the field. That loads URLUtil.guessUrl of the field text, which is built from S, so P and the back entry to S are lost. A "saved settings" toast also appears for a load the user never asked for. With the change, the preview's WebView state is written to the bundle with saveState and brought back with restoreState. P is current again and back still leads to S. The preview's onPageFinished probably fires for the restored page. It then rewrites the field with P's URL and reloads "view-source:" plus P in the source view.

I will not save the source view separately. Its content is always derived from the preview: every finished preview page loads the view-source URL into it. If I restored the source history, the next onPageFinished would push a fresh entry on top anyway. Letting it refill from the restored preview page keeps the two in step with no extra state.

JavaScript needs saving because initWebViews unconditionally calls setJavaScriptEnabled(true) on both views. A reply from Settings that switched it off is therefore undone by recreation. I store the preview's current flag and apply it to both views on restore, the same pair the Settings reply updates. The cache reply needs nothing, because it only clears the cache once.

Zoom works differently, because the zoom CheckBox has an id and saves its own checked state. The framework puts that state back in onRestoreInstanceState, which runs after onCreate. initZoom has by then already ticked the box and turned zoom on if KEY_zoom was true in the extras. If the user had unticked it before rotating, the box comes back unticked while the WebView has zoom on again. So I override onRestoreInstanceState. I read the box's state before calling super, compare it after, and when the two differ I set setBuiltInZoomControls and setSupportZoom to the box's value. This matches what the Settings reply does for Zoom. When the box ends up as onCreate left it, the settings initZoom made stand untouched. That avoids forcing setSupportZoom(false) onto a fresh-looking screen whose WebView default would be different. There is one small mismatch. If a user ticks and then unticks with no zoom extra, supportZoom goes back to the WebView default rather than the false that ViewActionClickListener probably left. I accept that.

Another approach the code suggests is to keep the state in static fields, the way previewWebView and instance already are. That would survive rotation but not process death, and it would mix one screen's state into the next launch. The saved-instance bundle is the platform's mechanism for exactly this. It is dropped on a real fresh start, so nothing leaks into a new launch.

For ordering, the restore must come after initWebViews, since it needs previewWebView, sourceWebView and the field. It takes the place of SaveSettings in onCreate. I put it in a method that returns false when there is nothing to restore, meaning savedInstanceState is null or lacks the launch count key. In that case onCreate calls SaveSettings exactly as now, so a first launch behaves the same: same load, same toast, same saveUrl, count 2. The oldUserAgent read stays right after, and restoring touches no user agent.

One edge case is a bundle that exists but whose WebView state cannot be restored. That happens when nothing had loaded before the rotation and restoreState returns null, or when the sub-bundle is missing. Then I load URLUtil.guessUrl of the field, the same URL a fresh start would load. I deliberately skip SaveSettings there, so the recreation is not counted and no toast appears. saveUrl is also skipped, which is harmless because the stored URL has not changed. I leave the progress bar alone. onPageStarted shows it and its timer hides it, so a restore that triggers no load cannot leave it stuck visible.

onSaveInstanceState calls super first, then stores the count. When previewWebView exists it also stores the JavaScript flag and the saveState bundle. It can be missing if onCreate failed before initWebViews, for example on a device without a working WebView, where the catch sends the user to the store. I declare both overrides public rather than protected. That is legal against the protected Activity methods and still compiles if PageSourceActivity has made them public. The keys are private constants on the class, so nobody else depends on them.

Comments have to follow the behaviour. The launchCount javadoc must stop saying the count restarts. The onCreate comment must say that the first SaveSettings happens only on a fresh start. trackLaunchAndPrompt's note that onCreate makes the count 2 needs the same qualifier. initZoom's javadoc should mention that the restored box can override it. The file's header gains a sentence about what survives recreation.

Callers see no difference in names or signatures. UserAgentToggle, DismissDialogListener and ViewActionClickListener still call trackLaunchAndPrompt, and UserAgentToggle and ViewActionClickListener use zoomCheckBox as before. launchCount stays a public int, and the static cookie helpers still act on the current previewWebView, which initWebViews reassigns on every creation.

A test should rotate after following a link and check that getCurrentUrl returns P and canGoBack is true. It should set launchCount to 3, recreate, and assert it is still 3 and that no saved-settings toast appeared. It should switch JavaScript off through the Settings result, recreate, and check that both views report false. It should start with KEY_zoom true, untick the box, recreate, and check that supportZoom is false. It should also recreate before any page loaded and confirm the field's URL is loaded.

@@ -4,7 +4,9 @@
  * The activity and both WebViews sit in static fields, so the static cookie helpers can act on the
  * preview's current URL from other screens. The View-taking methods open other screens with the
  * current URL, show a JavaScript dialog, or start Settings, whose reply updates cache, JavaScript
- * and zoom.
+ * and zoom. Across a recreation such as a rotation, the preview's history, the launch count, the
+ * JavaScript setting and the zoom box are kept, and the source view is refilled from the restored
+ * page.
  */
 package com.dortevia.webpagehtmlsource.StandaloneActivities;
 
@@ -80,10 +82,13 @@
      */
     public static MainActivity instance;
     /**
-     * Starts at 1 and grows on each SaveSettings call. It lives in the instance, so it restarts
-     * when the activity is recreated.
+     * Starts at 1 and grows on each SaveSettings call. It is kept in the saved instance state, so
+     * a recreated activity carries on from the value it had instead of starting over.
      */
     public int launchCount = 1;
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_PREVIEW_WEBVIEW = "state_preview_webview";
+    private static final String STATE_JAVASCRIPT = "state_javascript";
     public boolean backPressedOnce = false;
     public static WebView sourceWebView; public static AdvancedWebView previewWebView;
     public LinearLayout sourceWebLayout; public ConstraintLayout previewLayout; public LinearLayout settingsLayout;
@@ -110,9 +115,11 @@
             BottomNavigationView bottomNavigationView = findViewById(R.id.bottomnav);
             bottomNavigationView.setOnItemSelectedListener(new BottomNavSelectionListener(this));
             bottomNavigationView.setSelectedItemId(R.id.nav_web1);
-            // This first SaveSettings loads whatever the field holds and makes launchCount 2. The
-            // user agent is read before the checkbox can change it.
-            SaveSettings(urlEditText); final String oldUserAgent = previewWebView.getSettings().getUserAgentString();
+            // On a fresh start this first SaveSettings loads whatever the field holds and makes
+            // launchCount 2. After a recreation the saved page and count come back instead, with
+            // no new load counted and no toast. The user agent is read before the checkbox can
+            // change it.
+            if(!restorePageState(savedInstanceState)){SaveSettings(urlEditText);} final String oldUserAgent = previewWebView.getSettings().getUserAgentString();
             CheckBox checkBox = findViewById(R.id.checkbox); checkBox.setOnClickListener(new UserAgentToggle(this, checkBox, oldUserAgent));
             // Exceptions whose message mentions "webview" send the user to the store page for the
             // system WebView. Anything else is shown in a toast and passed to Crashlytics.
@@ -165,8 +172,9 @@
 
     /**
      * At 3 it preloads an interstitial, and at 4 it shows the review prompt if
-     * ReviewUs.shouldAskForReview allows. Since onCreate already makes the count 2, the next two
-     * loads reach 3 and 4, and later loads do neither.
+     * ReviewUs.shouldAskForReview allows. Since a fresh onCreate already makes the count 2, the
+     * next two loads reach 3 and 4, and later loads do neither. A recreated activity keeps its
+     * count, so a rotation does not bring the preload or the prompt back.
      */
     public final void trackLaunchAndPrompt() {
         Log.d("DebugLog", String.valueOf(launchCount)); launchCount++; if(launchCount == 3){AdsHelper.preloadInterstitial(this);} else if(launchCount == 4 && ReviewUs.shouldAskForReview(this)){ReviewUs.launch(this);}
@@ -185,8 +193,58 @@
     public final String getCurrentUrl() {return previewWebView.getUrl();}
 
     /**
+     * Brings back the launch count, the JavaScript setting and the preview's history from a saved
+     * state. Returns false when there is no saved state, so onCreate loads the field as on a fresh
+     * start. When the history cannot be restored, the field's URL is loaded without counting it as
+     * a new load. The source view is not restored on its own; it follows the preview's next
+     * finished page.
+     */
+    public final boolean restorePageState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAUNCH_COUNT)){return false;}
+        launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, launchCount);
+        boolean javascript = savedInstanceState.getBoolean(STATE_JAVASCRIPT, previewWebView.getSettings().getJavaScriptEnabled());
+        previewWebView.getSettings().setJavaScriptEnabled(javascript); sourceWebView.getSettings().setJavaScriptEnabled(javascript);
+        Bundle previewState = savedInstanceState.getBundle(STATE_PREVIEW_WEBVIEW);
+        if(previewState == null || previewWebView.restoreState(previewState) == null){
+            previewWebView.loadUrl(URLUtil.guessUrl(String.valueOf(urlEditText.getText())));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the launch count, the JavaScript setting and the preview's history, so a rotation or
+     * other recreation returns to the page the user was on instead of reloading the field's URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        if(previewWebView != null){
+            outState.putBoolean(STATE_JAVASCRIPT, previewWebView.getSettings().getJavaScriptEnabled());
+            Bundle previewState = new Bundle(); previewWebView.saveState(previewState); outState.putBundle(STATE_PREVIEW_WEBVIEW, previewState);
+        }
+    }
+
+    /**
+     * The zoom box takes back its own checked state in super. When that differs from what
+     * onCreate left, the preview's zoom follows the box, because initZoom only reads the starting
+     * extras and setChecked fires no click listener.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean zoomBefore = zoomCheckBox != null && zoomCheckBox.isChecked();
+        super.onRestoreInstanceState(savedInstanceState);
+        if(zoomCheckBox != null && zoomCheckBox.isChecked() != zoomBefore){
+            boolean zoom = zoomCheckBox.isChecked();
+            previewWebView.getSettings().setBuiltInZoomControls(zoom);
+            previewWebView.getSettings().setSupportZoom(zoom);
+        }
+    }
+
+    /**
      * When KEY_zoom is true, zoom controls and zoom support are turned on and the box is ticked.
-     * When it is false or absent, the zoom settings stay unchanged.
+     * When it is false or absent, the zoom settings stay unchanged. After a recreation,
+     * onRestoreInstanceState makes the preview follow the box when its restored state differs.
      */
     public final void initZoom() {
         zoomCheckBox = findViewById(R.id.zoom); Bundle extras=getIntent().getExtras();
